Appending to a very large LongList breaks down. Once the backing array passes roughly 715 million slots, the growth calculation overflows and every further add copies the whole array to gain a single slot, so filling the list becomes quadratic. At the extreme, when size is already Integer.MAX_VALUE, add throws an index exception and leaves size negative, which corrupts the list.

Growth should stay proportional for large arrays, up to what a Java array can hold. An add beyond the int limit should fail with an OutOfMemoryError and leave the list as it was. Growth of ordinary lists must not change.

The add method computes the needed length as size + 1, compares it with the length of the backing array, and when the array is too short copies it to the larger of that number and lArray.length * 3 / 2. For everyday lists this is sound: growing by half means the copying is spread over many appends. The trouble is that both calculations are done in int, and both go wrong near the top of the int range.

The multiplication fails first. The product length * 3 is evaluated before the division, so it leaves the int range at a length of 715,827,883, even though one and a half times that length would still be a perfectly good array length. The product wraps to a negative number, Math.max then picks size + 1, and the array grows by exactly one slot. Nothing throws, so the only symptom is that appending becomes extremely slow.

Take a full array of 1,000,000,000 longs. Under the present lines the product wraps to -1,294,967,296, halving gives -647,483,648, and the new length is 1,000,000,001. The next add finds a full array again, and so does the one after it, each copying about eight gigabytes to store one element. With the multiplication done in long, the same array grows to 1,500,000,000, and the next half billion adds need no copy at all.

The second failure is size + 1 itself. With size at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, so the check that the array is shorter than the needed length is false and no growth is attempted. Then this.size++ runs before the store, the store at index 2,147,483,647 throws ArrayIndexOutOfBoundsException, and size is left at -2,147,483,648. The caller gets a confusing exception and also a list whose count is nonsense from then on.

For the check I compare the array length with size directly, using less-than-or-equal. For every size below the maximum this is the same test as length < size + 1, but it has no addition that can wrap. A size of Integer.MAX_VALUE now always counts as full, because no array is longer than that, and the growth calculation is the one place that has to recognise it and refuse.

I considered avoiding the overflow by writing the growth as length + length / 2 in int. That only moves the problem: the sum still wraps once the true result passes Integer.MAX_VALUE, and the list falls back to growing by one. A long product followed by an explicit ceiling covers the whole range. The ceiling is also what makes the cast back to int safe. At a length of 1,500,000,000 the grown value is 2,250,000,000, which does not fit an int, so it is cut to the ceiling before the cast.

I set the ceiling at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays within a few slots of the int maximum. Asking for the maximum outright would make growth fail while there is still usable room. The ceiling limits only the proportional part, though: Math.max still honours size + 1, so an array already at 2,147,483,639 slots asks for 2,147,483,640 and lets the platform decide. That last stretch does grow one slot at a time, but it is only a handful of adds long.

For the refusal I choose OutOfMemoryError. It is what a Java program already gets when an array allocation is too large, so running out of int range looks the same to a caller as running out of array just below it. I also store the element first and advance size afterwards. The copy already happens before size moves, so a failed allocation is harmless today; with the new order a failing store leaves the count alone too.

There is one real cost. Above the overflow point, an add now asks for half as much again, where today it asks for a single extra slot. On a heap that can just hold two nearly equal copies, the larger request can fail where the tiny one would succeed. I accept that, since it is the same bargain the list already makes at every smaller length, and one full copy per append is hardly usable at these sizes. Catching the error and retrying with the minimum would add a fragile path for little gain.

Small lists must come out exactly as before. A full 16-slot array still grows to 24, since 16 * 3L / 2 is 24, and an empty array still grows to 1, because half again of nothing is 0 and size + 1 wins. The comment explaining those two examples stays true and belongs next to the arithmetic, so it moves there along with it.

Tests should not need gigabytes, so I keep the length calculation in a package-private static method that takes plain ints. A test can pin 0 to 1, 16 to 24, 715,827,883 to 1,073,741,824, 1,000,000,000 to 1,500,000,000, and 1,500,000,000 to the ceiling. The other case needs no large array either, because size is a public field: set it to Integer.MAX_VALUE on a small list, call add, expect OutOfMemoryError, and check that size and data are unchanged.

@@ -1,14 +1,30 @@
 /*
  * Stores longs in a growable list. data is the backing array and size counts the slots in use, so
- * only indexes below size hold elements. add grows the array when it is full; equals, hashCode and
- * toString look only at the used prefix.
+ * only indexes below size hold elements. equals, hashCode and toString look only at the used
+ * prefix.
+ *
+ * add grows the array by half when it is full. The growth is worked out in long arithmetic and then
+ * capped, so it stays proportional for arrays whose length times three does not fit an int. An add
+ * that cannot get a larger array throws and leaves data and size as they were.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-/** Growable list of primitive longs. */
+/**
+ * Growable list of primitive longs.
+ *
+ * <p>Appending takes amortised constant time until the backing array is close to the longest one a
+ * virtual machine allows.
+ */
 public final class LongList {
+    /**
+     * Longest array that growth by half asks for. Some virtual machines refuse arrays within a few
+     * slots of Integer.MAX_VALUE, so beyond this length the array only grows by the one slot that
+     * is needed.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public long[] data;
     public int size;
 
@@ -21,18 +37,24 @@
         this(16);
     }
 
+    /**
+     * Appends a value, growing the backing array if it is full.
+     *
+     * @throws OutOfMemoryError if the list already holds Integer.MAX_VALUE elements or a larger
+     *     array cannot be allocated; the list is unchanged in that case
+     */
     public final void add(long l) {
-        int n = this.size + 1;
+        int n = this.size;
         long[] lArray = this.data;
-        int n2 = lArray.length;
-        // The new length is the larger of size+1 and 1.5 times the old length; e.g. a full 16-slot
-        // array grows to 24, and an empty one grows to 1 because 0*3/2 is 0.
-        if (n2 < n) {
-            this.data = Arrays.copyOf(lArray, Math.max(n, lArray.length * 3 / 2));
+        // Compares with size itself, because size+1 would wrap to a negative number at
+        // Integer.MAX_VALUE and make a full array look large enough.
+        if (lArray.length <= n) {
+            this.data = Arrays.copyOf(lArray, grownLength(lArray.length, n));
         }
         long[] lArray3 = this.data;
-        n2 = this.size++;
-        lArray3[n2] = l;
+        // size moves only after the store, so an add that throws leaves the count alone.
+        lArray3[n] = l;
+        this.size = n + 1;
     }
 
     @Override
@@ -100,4 +122,23 @@
         String string = stringBuilder.toString();
         return string;
     }
+
+    /**
+     * Returns the length for the array that replaces a full one of the given length, with room for
+     * at least one element more than size. Package-private so that the limits can be checked without
+     * allocating huge arrays.
+     */
+    static int grownLength(int length, int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("LongList cannot hold more than " + size + " elements");
+        }
+        // The new length is the larger of size+1 and 1.5 times the old length; e.g. a full 16-slot
+        // array grows to 24, and an empty one grows to 1 because 0*3/2 is 0. The product is a long
+        // because it no longer fits an int once length reaches 715827883.
+        long grown = length * 3L / 2;
+        if (grown > MAX_GROWN_LENGTH) {
+            grown = MAX_GROWN_LENGTH;
+        }
+        return Math.max(size + 1, (int) grown);
+    }
 }
